Close-click and replay-click reports from the sing room carry only the event id and the function id. Nothing ties such a click to the session it happened in, so a close click cannot be matched with the close confirm that follows it, and replays cannot be counted per session. Whoever creates the reporter should be able to have both clicks carry the id of the session running at that moment. This must be opt-in: a reporter created as today keeps sending the same records. When no session is known, the field should be left out rather than sent blank.

The two click reports, reportCloseClick and reportReplayClick, build a record with an event_id and a function_id and hand it to a new MoreInfoProcessor. The comments say so openly: the close click sends only the two ids, and the replay click sends no session, track or user field. The confirm in reportExitRoom, by contrast, adds the session id. So the close flow has two steps, and only the second can be attributed to a session.

The cause is the signature. The class header says session, track and user fields are added only by the methods that take them as parameters, and neither click method takes any. Both are overrides, so their shape is fixed by SingRoomReport, which lives elsewhere. Adding a parameter to them would mean changing that interface and every caller. Adding overloads only here would be of little use to code that holds the reporter through the interface type, which is probably how it is held.

What can be changed freely is how the reporter is created. SingRoomStatics_Impl creates it with new SingRoomReport_Impl(), so the creation point is one place where an option can be supplied. I therefore keep an explicit no-argument constructor and add a second one that takes a SessionSource, a small nested interface with a single method, currentSessionId. The reporter asks it at the moment of the click. Declaring the second constructor would remove the implicit default one, so the explicit no-argument constructor is necessary, not decoration; it passes null, which means no source.

The other route the class suggests is to remember the session id from the last call that had one and reuse it for the clicks. I decide against it. A click that comes before any such call would have nothing to use, and a room left without a confirm would leave a stale id behind, to be attached to the next room's click. A wrong session id in analytics is worse than a missing one, since nobody can spot it later. Asking the owner at click time keeps the reporter free of state that changes, and leaves the question of which session is running with code that probably knows it already. I use my own interface rather than java.util.function.Supplier because the named method says what is expected, and because Supplier is missing on older Android versions, should this run there.

Both clicks go through one private helper, putCurrentSession. It returns at once when there is no source, reads the id once into a local, and writes session_id only when the id is neither null nor empty. Reading it once matters: a source that changes its answer between two calls could otherwise pass the check and then supply null. Leaving the field out when there is no session gives exactly the record that is sent today, so whatever reads these records meets a shape it already handles.

Take a close click while session "s-42" is running. At present the record holds event_id "20030465" and function_id "close_click", and the session is lost. With a source that returns "s-42", the record holds session_id "s-42" together with those same two values. With the plain constructor it still holds just the two. A replay click behaves the same way with function_id "replay", and if the source returns "" the record again holds only the two ids.

The default must stay as it is, because a server may rest on the present records. The key session_id is the one to use for the clicks, and I expect it to match what the other reports send, so that a click and its confirm can be joined on it. Whether the receiving side accepts that field for these two function ids still has to be checked before the owner turns the option on, which is one more reason for making it opt-in.

Three comments become false and have to follow. The header's claim that session fields come only from parameters needs its exception. The remark that the close click sends only the two ids is no longer always true, and neither is the remark that the replay click sends no session field. The track and user parts of those statements still hold, so I keep them.

A test should pin down four cases for each click: the plain constructor gives no session_id, a source with an id gives that id, and a source returning null or an empty string gives no field. It is also worth having one source that returns a different id on each click, so that a later change cannot quietly start holding on to the first answer. Because each click creates its own MoreInfoProcessor, such a test probably needs some way to capture the record that processor receives.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics record per sing-room action and hands it to a new MoreInfoProcessor. Every
  * record carries event_id 20030465 and a fixed function_id for the action. Session, track and user
- * fields are added only by the methods that take them as parameters.
+ * fields are added only by the methods that take them as parameters, with one exception: a reporter
+ * created with a SessionSource also adds the current session id to the close and replay clicks.
  */
 package com.duowan.makefriends.singroom.statis;
 
@@ -11,6 +12,32 @@
 import net.evnetra.transformer.data.PortData;
 
 public class SingRoomReport_Impl implements SingRoomReport {
+	/**
+	 * Tells the reporter which session is running when a click is reported without one.
+	 */
+	public interface SessionSource {
+		/**
+		 * Returns the id of the running session, or null or an empty string if there is none.
+		 */
+		String currentSessionId();
+	}
+
+	private final SessionSource sessionSource;
+
+	/**
+	 * Creates a reporter whose close and replay clicks carry no session id.
+	 */
+	public SingRoomReport_Impl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reporter that asks sessionSource for the session id at each close and replay click.
+	 */
+	public SingRoomReport_Impl(SessionSource sessionSource) {
+		this.sessionSource = sessionSource;
+	}
+
 	@Override
 	public void reportWinSingOpportunity(String sessionId, String trackId, String trackName, long uid) {
 		PortData<String> portData = new DefaultPortData<>();
@@ -40,9 +67,10 @@
 
 	@Override
 	public void reportCloseClick() {
-		// The close click sends only the two ids. The confirm in reportExitRoom adds the session
-		// id.
+		// The confirm in reportExitRoom is given its session id. This click is not, so it sends
+		// only the two ids unless the session source knows the session.
 		PortData<String> portData = new DefaultPortData<>();
+		putCurrentSession(portData);
 		portData.putValue("event_id", "20030465");
 		portData.putValue("function_id", "close_click");
 
@@ -71,11 +99,24 @@
 
 	@Override
 	public void reportReplayClick() {
-		// Like reportCloseClick, this sends no session, track or user field.
+		// Like reportCloseClick, this sends no track or user field, and a session id only from the
+		// session source.
 		PortData<String> portData = new DefaultPortData<>();
+		putCurrentSession(portData);
 		portData.putValue("event_id", "20030465");
 		portData.putValue("function_id", "replay");
 
 		new MoreInfoProcessor().doProcess(portData);
 	}
+
+	// Leaves the field out when no session is known, so a click never sends a blank session_id.
+	private void putCurrentSession(PortData<String> portData) {
+		if (sessionSource == null) {
+			return;
+		}
+		String sessionId = sessionSource.currentSessionId();
+		if (sessionId != null && !sessionId.isEmpty()) {
+			portData.putValue("session_id", sessionId);
+		}
+	}
 }
